In the preset list adapter, the selected look of a preset card and of the custom tile is spelled out twice, line for line, so a tweak to the outline, the overlay or the playing GIF has to be made in both places or the two drift apart. The two append functions repeat the same insertion steps as well, and cover loading still handles placeholder cards that never get that far. Please bring each of these down to a single version, so that future styling work is safe. Nothing on screen and nothing callers rely on should change.

The adapter draws its selected state in two private functions, updateSelectedState for ItemPresetCardBinding and updateCustomTileSelectedState for ItemPresetCustomTileBinding. Their bodies match statement for statement: look up preset_selected_highlight, build a transparent rounded rectangle with a 14f radius and a 2f stroke, toggle viewForeground and ivTryOutGif, then load or clear the playing GIF. Even the comment on the second says that it mirrors the first, which is a promise that only a careful reader can keep.

The cause is the parameter type. Each function takes a concrete generated binding, and the two binding classes have no common type that exposes viewForeground or ivTryOutGif. Whoever needed the tile to look selected could not pass its binding to the existing function, so the body was copied. What the body really needs is much narrower than a binding: a root view, an overlay view and an image view for the GIF.

So I let updateSelectedState take those three views and the flag. The card passes the views from its binding, the tile passes the same three from its own, and the second function goes away. The root and the overlay only need to be View. The GIF view has to be an ImageView because Glide's into is called on it, and that brings in one import, android.widget.ImageView.

I consider two alternatives. One is an interface or a small wrapper around both bindings, but generated bindings cannot implement my interface, so I would be writing two adapters to save one function. The other is to accept the general ViewBinding type and branch on the class inside, which puts the two cases back in one body and adds a cast. Passing plain views is shorter than either and lets the compiler check every argument.

The concrete values stay put. Take a tile at position 3 while selectedPosition is 3. At present updateCustomTileSelectedState gets true, strokes the root with the highlight colour, sets both overlays to VISIBLE and loads item_card_playing. With the shared function the flag is still position == selectedPosition, again true, and the same steps run on the same views. With selectedPosition at 0, the flag is false, the stroke colour is 0, both overlays are GONE and the GIF request is cleared.

The tile case is not theoretical. The V2 version of the my-presets home list puts a custom tile item into its data and sets the selection to the tile's position, so both kinds of item really do show this state in the app. That makes a mismatch between the two copies something a user could see side by side, and it is the main reason I want one body and not two that happen to agree.

Once the two outlines are one, there is still a second place that builds a rounded rectangle by hand: the cover background, which sets the same shape and transparent fill with its own radius. It even has to write this.cornerRadius = cornerRadius, because the local value shares its name with the property. A tiny private helper that takes the radius serves both, and the outline adds its stroke on top. The order of the setters differs slightly from before, but each sets an independent property.

Cover loading carries a branch that cannot be taken. It first asks resolvePlaceholderResId for a local resource id, and that function returns null at once for anything that is not a placeholder. Earlier in the same bind, a placeholder has its listeners and Glide requests cleared and then returns. Whatever reaches the cover code is therefore a real card, the lookup always gives null, and the elvis operator always falls through to the Glide request.

An example makes this plain. A real card whose coverUrl is android.resource://app/123 might look as though it would go through setImageResource(123). It does not: isPlaceholderItem is false, the function returns null before it ever inspects the prefix, and Glide loads resolveCoverSource(data). Under the new lines Glide loads exactly that, without the detour. A placeholder with the same url stops at the early return in both versions, so its url is never read.

I could go the other way and make the branch reachable, on the theory that placeholders were meant to show a picture. But the bind code deliberately clears the cover and leaves before any image work, so that would be a visible change and not a tidy-up. I drop the lookup and its only call instead, and leave a short comment at the early return, since the simpler cover code now depends openly on it.

The append pair is the last repetition. appendItems returns on an empty list, strips trailing placeholders, notes the size, adds the items and sends a range insertion. That is what appendItemsWithPlaceholders does when its second list is empty, and the comment there already describes this very case. appendItems can simply call it with emptyList() and keep its own name and signature for whoever uses it.

Take data [A, B, p1, p2] and new items [C]. Today appendItems removes the two placeholders, so the size is 2, then inserts one item at index 2 and ends at [A, B, C]. Through the other function the outcome is the same, index 2 and count 1, as its own example says. With an empty list both conditions of its guard hold, so it returns before touching anything and the trailing placeholders stay. The only extra cost is joining with an empty list, a short copy per page.

No public name, signature or callback changes, and the screens that create this adapter, clear the selection or set it compile as they do now. The functions that disappear are private, so nothing outside the class can hold on to them. Comments need some care: the one describing the local resource path would become false, and the one about mirroring loses its subject, so both go or are rewritten.

For tests I would bind a card and a tile with the selection on and off and compare the visibility of viewForeground and ivTryOutGif in all four cases. I would also register a data observer and check that appendItems reports one removal of 2 at index 2 and one insertion of 1 at index 2 for the example above, and reports nothing for an empty list. The outline is harder to read back from a drawable, so a quick look at both selected items on a device is worthwhile.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,7 +79,12 @@
                 override fun bind(position: Int, data: PresetDisplayItem) {
                     // The custom tile binds only its selection state; no click or long-click
                     // listeners are attached to it here.
-                    updateCustomTileSelectedState(binding, position == selectedPosition)
+                    updateSelectedState(
+                        binding.root,
+                        binding.viewForeground,
+                        binding.ivTryOutGif,
+                        position == selectedPosition
+                    )
                 }
             }
         }
@@ -105,6 +111,7 @@
                     binding.root.setOnLongClickListener(null)
                     Glide.with(binding.ivPresetCover).clear(binding.ivPresetCover)
                     Glide.with(binding.ivTryOutGif).clear(binding.ivTryOutGif)
+                    // Placeholder cards stop here, so the rest of bind only handles real cards.
                     return
                 }
 
@@ -123,21 +130,12 @@
                     .transform(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
                     .placeholder(R.mipmap.bg_music_style_default) // 占位图
                     .error(R.mipmap.bg_music_style_default) // 加载失败时显示的图片
-                binding.ivPresetCover.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    this.cornerRadius = cornerRadius
-                    setColor(Color.TRANSPARENT)
-                }
+                binding.ivPresetCover.background = transparentRoundedRect(cornerRadius)
                 // The rounded background acts as the outline, so clipping to it rounds the view's
                 // own corners as well.
                 binding.ivPresetCover.clipToOutline = true
-                // When a local resource id is resolved, any pending Glide load is cleared before
-                // setting it. Otherwise the cover from resolveCoverSource is loaded with the
-                // rounded, cached options.
-                resolvePlaceholderResId(data)?.let { placeholderRes ->
-                    Glide.with(binding.ivPresetCover).clear(binding.ivPresetCover)
-                    binding.ivPresetCover.setImageResource(placeholderRes)
-                } ?: Glide.with(parent.context)
+                // The cover from resolveCoverSource is loaded with the rounded, cached options.
+                Glide.with(parent.context)
                     .load(resolveCoverSource(data))
                     .apply(requestOptions)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全部尺寸和转换后的图片
@@ -145,7 +143,12 @@
 
 
                 // 根据选中状态设置UI
-                updateSelectedState(binding, isSelected)
+                updateSelectedState(
+                    binding.root,
+                    binding.viewForeground,
+                    binding.ivTryOutGif,
+                    isSelected
+                )
 
                 // 点击事件
                 binding.root.setOnClickListener {
@@ -173,11 +176,7 @@
 
     fun appendItems(newItems: List<PresetDisplayItem>) {
         // An empty list is a no-op and leaves any trailing placeholders in place.
-        if (newItems.isEmpty()) return
-        removeTrailingPlaceholders()
-        val insertStart = dataList.size
-        dataList.addAll(newItems)
-        notifyItemRangeInserted(insertStart, newItems.size)
+        appendItemsWithPlaceholders(newItems, emptyList())
     }
 
     fun appendItemsWithPlaceholders(
@@ -185,7 +184,7 @@
         trailingPlaceholders: List<PresetDisplayItem>
     ) {
         // Proceeds if either list is non-empty; passing only placeholders swaps the old trailing
-        // set for the new one.
+        // set for the new one. appendItems comes through here too, with no placeholders.
         if (newItems.isEmpty() && trailingPlaceholders.isEmpty()) return
         // Example: data [A, B, p1, p2] plus newItems [C] and no placeholders removes 2 items, then
         // inserts C at index 2, giving [A, B, C].
@@ -217,59 +216,45 @@
 
     /**
      * 根据选中状态更新UI
-     */
-    private fun updateSelectedState(binding: ItemPresetCardBinding, isSelected: Boolean) {
-
+     * Shared by the preset card and the custom tile, so both look the same when selected.
+     */
+    private fun updateSelectedState(
+        root: View,
+        viewForeground: View,
+        ivTryOutGif: ImageView,
+        isSelected: Boolean
+    ) {
         val selectedColor =
-            androidx.core.content.ContextCompat.getColor(binding.root.context, R.color.preset_selected_highlight)
-
-        // The stroke keeps the same width in both states; unselected cards use color 0, which is
-        // fully transparent, so the card size does not shift when selection changes.
-        binding.root.background = GradientDrawable().apply {
+            androidx.core.content.ContextCompat.getColor(root.context, R.color.preset_selected_highlight)
+
+        // The stroke keeps the same width in both states; unselected items use color 0, which is
+        // fully transparent, so the item size does not shift when selection changes.
+        root.background = transparentRoundedRect(SizeUtils.dp2px(scaledDp(14f)).toFloat()).apply {
+            setStroke(SizeUtils.dp2px(scaledDp(2f)), if (isSelected) selectedColor else 0) // 🔵 描边颜色和宽度
+        }
+
+        viewForeground.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // The GIF overlay runs only on the selected item and is cleared otherwise, so recycled
+        // holders stop animating.
+        ivTryOutGif.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
+            Glide.with(ivTryOutGif)
+                .asGif()
+                .load(R.drawable.item_card_playing)
+                .into(ivTryOutGif)
+        } else {
+            Glide.with(ivTryOutGif).clear(ivTryOutGif)
+        }
+    }
+
+    /**
+     * Base shape for the cover background and the selection outline; radius is in pixels.
+     */
+    private fun transparentRoundedRect(radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.TRANSPARENT) // 🔴 填充颜色
-            cornerRadius = SizeUtils.dp2px(scaledDp(14f)).toFloat()
-            setStroke(SizeUtils.dp2px(scaledDp(2f)), if (isSelected) selectedColor else 0) // 🔵 描边颜色和宽度
-        }
-
-        binding.viewForeground.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // The GIF overlay runs only on the selected card and is cleared otherwise, so recycled
-        // holders stop animating.
-        binding.ivTryOutGif.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (isSelected) {
-            Glide.with(binding.ivTryOutGif)
-                .asGif()
-                .load(R.drawable.item_card_playing)
-                .into(binding.ivTryOutGif)
-        }else{
-            Glide.with(binding.ivTryOutGif).clear(binding.ivTryOutGif)
-        }
-    }
-    /**
-     * Mirrors updateSelectedState for the custom tile binding, which exposes the same root,
-     * viewForeground and ivTryOutGif views.
-     */
-    private fun updateCustomTileSelectedState(binding: ItemPresetCustomTileBinding, isSelected: Boolean) {
-
-        val selectedColor =
-            androidx.core.content.ContextCompat.getColor(binding.root.context, R.color.preset_selected_highlight)
-
-        binding.root.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.TRANSPARENT) // 🔴 填充颜色
-            cornerRadius = SizeUtils.dp2px(scaledDp(14f)).toFloat()
-            setStroke(SizeUtils.dp2px(scaledDp(2f)), if (isSelected) selectedColor else 0) // 🔵 描边颜色和宽度
-        }
-
-        binding.viewForeground.visibility = if (isSelected) View.VISIBLE else View.GONE
-        binding.ivTryOutGif.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (isSelected) {
-            Glide.with(binding.ivTryOutGif)
-                .asGif()
-                .load(R.drawable.item_card_playing)
-                .into(binding.ivTryOutGif)
-        }else{
-            Glide.with(binding.ivTryOutGif).clear(binding.ivTryOutGif)
+            cornerRadius = radius
         }
     }
 
@@ -336,14 +321,6 @@
             return data.coverUrl
         }
         return data.raw?.previewImgUrl ?: ""
-    }
-
-    private fun resolvePlaceholderResId(data: PresetDisplayItem): Int? {
-        if (!isPlaceholderItem(data)) return null
-        val coverUrl = data.coverUrl
-        val prefix = "android.resource://"
-        if (!coverUrl.startsWith(prefix)) return null
-        return coverUrl.substringAfterLast('/', "").toIntOrNull()
     }
 
     private fun resolveDisplayName(data: PresetDisplayItem): String {
